The revision-history list can show wrong contents when swipes overlap. Swiping up twice before the first answer arrives appends the same page twice, and a late load-more answer can land on a list that was refreshed meanwhile. Only the answer to the newest request should change the list, page position, swipe direction or refresh indicator. A load-more made before any first page has loaded, or while a refresh is still unanswered, should load the first page. Load-more should also stop once a page comes back empty or the loaded rows reach or exceed the server total.

The list is built from pages that arrive asynchronously, yet nothing in the response handler checks whether an answer still fits the list it is about to change. A refresh replaces the rows, anything else appends, and in both cases loadedPage becomes the page that was asked for. That works while requests and answers strictly alternate. Swipe gestures do not guarantee that, so I want the paging state to survive overlap.

The simplest failure is a doubled load-more. The page is derived from loadedPage, which only moves when a response arrives. Suppose a page holds 20 rows, the server total is 45 and page 1 is loaded. Two quick bottom swipes both read "1" and both ask for page "2". Both answers append, so the list goes from 20 to 40 to 60 rows, with page 2 in it twice.

The end check then makes it worse. It compares the loaded count with the total using strict equality, and 60 is not 45, so the direction is set to BOTH. The next swipe fetches page 3, which adds 5 rows and gives 65, again not 45. The list has overshot the only value that would stop it, and every later swipe asks for a page past the end.

The second failure is a load-more overtaken by a refresh. With three pages loaded, a swipe asks for page 4, then the user refreshes and page 1 answers first. The list now holds page 1 and loadedPage is "1". When page 4 finally answers, its rows are appended behind page 1 and loadedPage becomes "4". Pages 2 and 3 are missing, and the next swipe asks for 5.

I considered refusing a new swipe while one is outstanding. That needs a busy flag that must be cleared when a request fails, and this code only handles onResponse. Whether SimpleObserver offers a failure hook would have to be checked, and a missed clear would block load-more for good. The existing comment also makes a point of letting an unanswered load-more be retried by the next swipe, and I want to keep that property.

So I number the requests instead. Each call takes the next value of latestRequest and keeps its own copy in a final local. A response whose number is no longer the latest returns before touching anything. An unanswered request needs no cleanup, because the next swipe simply takes a higher number. In the doubled swipe above, the first answer is ignored, the second brings the list to 40, page 3 brings it to 45, and the direction becomes TOP.

Letting the newest request win is not enough alone. If a refresh is outstanding and a bottom swipe follows, the swipe would supersede the refresh, and its page would be appended to rows the user has just asked to replace. Since the caller puts filters into billBriefParam, those old rows may not even match the filters now being sent. A load-more is only meaningful on top of an answered first page.

I express that by making loadedPage an int where 0 means that no first page has answered for the current list. A refresh sets it to 0 as soon as it is sent, and a load-more that finds 0 is treated as a restart. The requested page is then always loadedPage + 1: 1 after a restart, and 4 when page 3 is the last one loaded. The page parameter sent to the server is still the same decimal string.

This also settles a load-more that comes before anything has loaded. At present loadedPage is null there, so the code parses whatever "page" holds in billBriefParam. If no page is stored, Integer.parseInt receives null and throws a NumberFormatException. If a page was stored by a first refresh that never answered, the append branch would call addAll on a LiveData value that is probably still null. With the new state both cases ask for page 1 and replace the list.

There is a cost I accept. If a refresh fails while several pages are on screen, the next bottom swipe loads page 1 again rather than continuing from the old position. The rows stay visible until that answer arrives, and the user ends up with a list that matches the current filters. Continuing from the old position would risk mixing two result sets, which is the very fault I am removing.

The refresh indicator needs a decision as well. Today any response dismisses it, even one that a newer request has overtaken. I put the check ahead of the dismissal, so the indicator stays until the newest request answers. The user dictionary of an ignored answer is not handed to DynamicManager either, since its rows are never displayed. A restarted load-more sends SHOW_REFRESH_LAYOUT like an ordinary refresh, because that is what it has become.

For the end of the list I treat a loaded count at or above the total as complete, and likewise any empty page. The total may shrink between pages: with 20 rows loaded and a later total of 18, page 2 is empty and strict equality compares 20 with 18 forever. Treating an empty page as the end also covers a total that claims more rows than the server will deliver. For a total of 25 with 20 rows loaded from a non-empty page, the direction is still BOTH.

Replacing or extending the list and setting the direction move into one private method, so the callback is left with deciding whether the answer counts. I keep the order of notifications: list first, then direction, then the empty-data event with its present text. A load-more still extends the instance already held by the LiveData, because an adapter may be holding the same reference. No locking is needed, since setValue already requires the main thread. The layout binding takes onRefreshCommand from the view model, and both that field and the signature of getBillBriefList stay as they are.

Tests should hold back answers and release them in a chosen order. Two bottom swipes must add one page whichever answer comes first. A page 4 answer released after a newer refresh must leave the list, the direction and the indicator alone, and the following swipe must ask for page 2. A bottom swipe on a fresh view model must send page "1", and so must one made while a refresh is open. Finally, an empty page 2 with 20 rows loaded and a total of 18 must give TOP without sending the empty-data event.

@@ -1,9 +1,10 @@
 /*
  * Loads paged bill summaries for the revision-history screen and exposes them as LiveData. The
  * caller fills billBriefParam with filters, then getBillBriefList sets paging: a TOP request
- * restarts at page 1, while any other direction moves one page past the last page that got a
- * response. On each response the list is replaced or extended, the allowed swipe direction is set
- * from the loaded count versus the server total, and an empty-data event is sent for zero rows.
+ * restarts at page 1, while any other direction moves one page past the last loaded page, or also
+ * restarts when no first page has answered yet. Only the response to the newest request counts: it
+ * replaces or extends the list, sets the allowed swipe direction from the loaded rows and the
+ * server total, and sends an empty-data event for zero rows.
  * putUserName fills editor nicknames on change records from the response's user dictionary for the
  * logged-in company.
  */
@@ -36,7 +37,8 @@
 public class PriceHistoryRecordViewModel extends BaseViewModel {
 
     /**
-     * Set after each response: TOP when all rows are loaded, BOTH when more pages remain.
+     * Set after each response that is applied to the list: TOP when all rows are loaded or the
+     * server has no further rows, BOTH when more pages remain.
      */
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> listEndFlagData = new MutableLiveData<>();
@@ -45,11 +47,14 @@
      * 请求参数
      */
     public RequestParams billBriefParam = new RequestParams();
-    // Page of the last request that got a response; a load-more continues from it.
-    private String loadedPage;
+    // Last page contained in the list; a load-more continues from it. It is 0 until a first page
+    // has answered, and goes back to 0 as soon as a refresh is sent.
+    private int loadedPage = 0;
+    // Number of the newest request; a response to any older request is ignored.
+    private int latestRequest = 0;
     /**
-     * Entry point for swipe gestures; refresh and load-more both go through getBillBriefList, with
-     * the direction choosing reset or append.
+     * Entry point for swipe gestures; refresh and load-more both go through getBillBriefList, which
+     * chooses reset or append from the direction and from whether a first page is loaded.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
@@ -62,60 +67,69 @@
     public void getBillBriefList(final SwipyRefreshLayoutDirection direction) {
         billBriefParam.put("page_size", Constants.PAGE_SIZE);
 
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        // A load-more needs an answered first page to extend. Without one, the rows on screen may
+        // belong to other filters, so the request starts over at page 1.
+        final boolean restart = direction == SwipyRefreshLayoutDirection.TOP || loadedPage == 0;
+        if (restart) {
+            loadedPage = 0;
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            billBriefParam.put("page", "1");
-        } else {
-
-            // Starting from the last answered page means an unanswered load-more is retried: after
-            // page 1 loads, a bottom swipe asks for 2, and if that never answers, loadedPage stays
-            // 1 and the next swipe asks for 2 again.
-            if (loadedPage != null) {
-                billBriefParam.put("page", loadedPage);
-            }
-            // Assumes an earlier request already stored a numeric page in billBriefParam.
-            int page = Integer.parseInt(billBriefParam.get("page"));
-            billBriefParam.put("page", String.valueOf(page + 1));
         }
-        // Captured in a final local so the callback records the page of this request, even if the
-        // shared map changes before the response arrives.
-        final String requestedPage = billBriefParam.get("page");
+        // loadedPage only moves on a response, so an unanswered load-more is retried: the next
+        // swipe asks for the same page again.
+        final int requestedPage = loadedPage + 1;
+        billBriefParam.put("page", String.valueOf(requestedPage));
+        final int requestNumber = ++latestRequest;
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .getBillBrieflist(billBriefParam, new SimpleObserver<BaseListResponseData<BillBriefListBean>>() {
                     @Override
                     public void onResponse(BaseResponse<BaseListResponseData<BillBriefListBean>> response) {
+                        // A newer request is on its way: these rows may repeat a page or belong to
+                        // a list that is being replaced, so nothing of this response is used.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         loadedPage = requestedPage;
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
                         // Passes the response's user dictionary and data to DynamicManager before
                         // the list is published.
                         DynamicManager.getInstance().handlerAddPricePersion(response.get__sys_dic_user(), response.getData());
-                        if (direction == SwipyRefreshLayoutDirection.TOP) {
-                            billBriefListLiveData.setValue(response.getData().getList());
-                        } else {
-                            // Appends into the list instance already held by the LiveData, then
-                            // calls setValue again so observers are notified.
-                            List<BillBriefListBean> oldData = billBriefListLiveData.getValue();
-                            oldData.addAll(response.getData().getList());
-                            billBriefListLiveData.setValue(oldData);
-                        }
-
-                        // With a server total of 25 and 20 rows loaded, BOTH allows another page;
-                        // once 25 rows are loaded, TOP stops load-more.
-                        if (billBriefListLiveData.getValue().size() == response.getData().getTotal()) {
-                            directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-                        } else {
-                            directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
-                        }
-
-                        // A zero total also matches the check above, so an empty result both
-                        // restricts the swipe to TOP and triggers the empty-view event.
-                        if (billBriefListLiveData.getValue().size() == 0) {
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
-                        }
+                        showLoadedPage(response.getData(), restart);
                     }
                 });
 
+    }
+
+
+    /**
+     * Publishes one answered page: a restart replaces the list, a load-more extends it. Then sets
+     * the allowed swipe direction and reports an empty list.
+     */
+    private void showLoadedPage(BaseListResponseData<BillBriefListBean> pageData, boolean restart) {
+        List<BillBriefListBean> pageRows = pageData.getList();
+        List<BillBriefListBean> shownRows;
+        if (restart) {
+            shownRows = pageRows;
+        } else {
+            // Appends into the list instance already held by the LiveData; setValue below notifies
+            // the observers.
+            shownRows = billBriefListLiveData.getValue();
+            shownRows.addAll(pageRows);
+        }
+        billBriefListLiveData.setValue(shownRows);
+
+        // With a server total of 25 and 20 rows loaded, BOTH allows another page; once 25 rows are
+        // loaded, TOP stops load-more. The total can shrink between pages, so a larger count or an
+        // empty page also means the end.
+        if (pageRows.isEmpty() || shownRows.size() >= pageData.getTotal()) {
+            directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
+        }
+
+        if (shownRows.size() == 0) {
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
+        }
     }
 
 
